The page can ask for the device position through getGPS, but nothing in this bridge ever obtains a position. current_lon and current_lat start as null and are never written here, so getGPS keeps returning an empty string. Pages that need the user's location get nothing and no explanation. The page should be able to start location tracking and receive the first fix through a callback, in the same JSON style as the payment callbacks. It should also learn why when permission is missing or location services are off, and be able to stop tracking.

getGPS returns "" whenever current_lon or current_lat is null and otherwise joins them as "lon,lat". In this class both fields are declared with null and never assigned. Nothing in the class talks to the platform's location service, so from the page's point of view getGPS is a stub that always reports "no position yet". The field comment says getGPS "reports nothing until both are non-null", and I don't see anything here that would ever make them non-null. The bridge needs a way to actually acquire a position.

The bridge already has a clear pattern for asynchronous native work. A @JavascriptInterface method records a callback name in a field and starts the native action. A result method later builds a map with error and msg keys, serializes it with json-lib's JSONObject.fromObject, and loads "javascript:name('...')" into the view. pay_ali, pay_wx and onWeixinPayEvent all work this way. I'll follow it. A new page-callable method, startLocation(callbackName), begins tracking and calls the page function once with the first available position. A companion stopLocation() unregisters the listener. getGPS stays as the synchronous way to read the latest known position, and tracking keeps current_lon and current_lat fresh.

There is another shape the code suggests: make getGPS itself fetch a fix. That would require blocking a JavaScript bridge thread until the platform answers, which can take seconds or never finish. The Alipay path shows the file already avoids blocking calls on the calling thread. A callback-based start method also gives the page a way to learn about failures, which a bare string return cannot express beyond "". So getGPS keeps its exact contract. With lon 120.5 and lat 30.2 known it still returns "120.5,30.2", and with nothing known it still returns "".

Threading matters here. requestLocationUpdates without a Looper argument binds the listener to the looper of the calling thread. @JavascriptInterface methods run on a bridge thread that probably has no looper, so the registration must happen inside self.runOnUiThread, the same way startCamera and clearCache move their work. The listener then fires on the main thread. Every call to deliver the callback happens either inside that runnable or from the listener, so webView.loadUrl always runs on the UI thread. I don't need an extra runOnUiThread in the delivery helper, and locationTracking and startLocationCallFunName are only touched on one thread.

Permissions are checked the way callTel checks CALL_PHONE, with ActivityCompat.checkSelfPermission. Unlike callTel, this method should not return silently, because the page is waiting on a callback. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the callback receives error 1 with a "no permission" message. The GPS provider needs fine permission, so GPS_PROVIDER is only used when fine is granted and enabled. NETWORK_PROVIDER is used whenever it is enabled, since either permission covers it. I deliberately avoid getProviders(true), because the passive provider is normally always enabled, and that would hide the "location services are off" case. If neither provider qualifies, the callback gets error 1 with a "location service not enabled" message.

On a first start, I seed from getLastKnownLocation for each chosen provider and keep the one with the newest getTime(). Then I register the listener on each provider with a 5000 ms minimum interval and 10 m minimum distance, and set locationTracking. If a seed exists, it is applied right away, so a page usually gets an answer immediately instead of waiting for a fresh fix. If no seed exists, the callback stays pending until onLocationChanged fires.

A second startLocation while tracking is already on must not register the listener twice. The boolean guards that. In that case the new callback name replaces the old one, which matches the documented "one pending callback per kind" rule at the top of the class. If a position is already known, it is delivered right away. Otherwise the callback waits for the next update.

The callback is one-shot. The delivery helper copies the name, clears startLocationCallFunName, and only then loads the script. Later updates then just refresh current_lon and current_lat without calling into the page repeatedly, while getGPS keeps seeing fresh values. A page that wants another fix calls startLocation again. stopLocation removes the listener, resets the flag and drops any pending callback name. It keeps the last coordinates, so getGPS still reports where the device last was rather than reverting to "". I think that is the more useful behaviour, and the new field comment says so.

The payload uses the same key names as the payment callbacks, error and msg, plus lon and lat on success. Both coordinates are stored as String.valueOf of the double. A Location with longitude 120.5 and latitude 30.2 therefore gives current_lon "120.5" and current_lat "30.2". The callback receives a JSON object with error 0, the success message, lon "120.5" and lat "30.2", with keys in whatever order json-lib emits for a HashMap. Before this change, the same device state left getGPS returning "", and the page had no call at all that would produce a position. These values contain no quote characters, so embedding them in the single-quoted literal is as safe as the existing payment callbacks.

Failures inside the platform calls are caught in the runnable and reported as error 1 with a generic failure message. This covers, for example, a SecurityException if a permission is revoked between the check and the registration. I don't use e.getMessage().toString() here as other parts of the file do, because that would throw a NullPointerException for an exception without a message and lose the callback entirely.

The LocationListener is a field built as an anonymous class, like mHandler. Only onLocationChanged does work. The status and provider-enabled callbacks are left empty because the page asks again when it needs to. This needs imports for Location, LocationListener, LocationManager and Bundle (for onStatusChanged's signature). The LocationManager itself comes from context.getSystemService(Context.LOCATION_SERVICE) and is fetched lazily on the first start.

One limitation I'm accepting: if tracking began on the network provider only and the user later turns on GPS, the GPS provider is not picked up until the page calls stopLocation and then startLocation. Provider selection happens only when tracking starts. Handling onProviderEnabled automatically would mean re-checking permissions inside the listener. I'd rather keep the behaviour predictable.

Nothing that MainActivity or the test helper relies on changes. No existing field is renamed, and getGPS keeps its signature. The class header comment gains a sentence noting that location tracking outlives its callback. I'm also updating the comments on current_lon and getGPS, because "no position is known yet" now has a way of ending.

A test should pin down several things. Without location permission, startLocation invokes the callback once with error 1 and getGPS stays "". With a last known location of 120.5/30.2, the callback receives lon "120.5" and lat "30.2", and getGPS returns "120.5,30.2". A second startLocation does not register a second listener. The callback is not invoked again on later updates. After stopLocation, getGPS still returns the last coordinates.

@@ -4,7 +4,8 @@
  * function to call back. The matching Result method or event handler later serializes the outcome
  * and runs "javascript:name('...')" in the view. Callback names live in single fields, so each
  * kind of request has one pending callback at a time. Work that starts activities or touches views
- * is moved onto the UI thread with runOnUiThread.
+ * is moved onto the UI thread with runOnUiThread. Location tracking started by startLocation keeps
+ * running after its callback has fired, until stopLocation is called.
  */
 package app.demo.com.faceapk;
 
@@ -14,7 +15,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -72,10 +77,26 @@
     String openFileFolderCallFunName = null;
     String getPhoneParams = "";
     /**
-     * Read by getGPS, which reports nothing until both are non-null.
+     * Read by getGPS, which reports nothing until both are non-null. Both are written by
+     * locationListener once startLocation has begun tracking, or from a last known fix. They keep
+     * their last values after stopLocation.
      */
     String current_lon = null;
     String current_lat = null;
+    /**
+     * Page function waiting for the next position. It is called once and then cleared, while
+     * tracking goes on and keeps the two fields above current.
+     */
+    String startLocationCallFunName = null;
+    /**
+     * Obtained on the first startLocation call; null until then.
+     */
+    private LocationManager locationManager = null;
+    /**
+     * True while locationListener is registered, so a second startLocation does not register it
+     * twice.
+     */
+    private boolean locationTracking = false;
     /**
      * Alipay callback name plus the caller's option string, which is echoed back unchanged as the
      * second callback argument.
@@ -101,6 +122,29 @@
      * Message code the payment thread uses so the handler can tell its result from other messages.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Receives position updates from every provider startLocation registered. Updates arrive on
+     * the UI thread because requestLocationUpdates is called there.
+     */
+    private LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            updateLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * Built with no looper argument, so it is bound to the looper of the thread that constructs
@@ -333,9 +377,136 @@
     @JavascriptInterface
     public String getGPS() {
         // Longitude comes first: lon 120.5 and lat 30.2 give "120.5,30.2". An empty string means
-        // no position is known yet.
+        // no position is known yet, for example because startLocation has not been called.
         if (current_lon == null || current_lat == null) return "";
         return current_lon + "," + current_lat;
+    }
+
+    /**
+     * 开始定位
+     *
+     * @param _callbackName
+     */
+    @JavascriptInterface
+    public void startLocation(String _callbackName) {
+        self.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        startLocationCallFunName = _callbackName;
+                        // GPS needs fine permission; the network provider works with either.
+                        boolean fine = ActivityCompat.checkSelfPermission(context,
+                                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                        boolean coarse = ActivityCompat.checkSelfPermission(context,
+                                android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                        if (!fine && !coarse) {
+                            startLocationResult(1, "没有定位权限");
+                            return;
+                        }
+                        try {
+                            if (locationTracking) {
+                                // Already tracking: answer now if a position is known, otherwise
+                                // the next update answers.
+                                deliverLocation();
+                                return;
+                            }
+                            if (locationManager == null) {
+                                locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                            }
+                            List<String> providers = new ArrayList<String>();
+                            if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                                providers.add(LocationManager.GPS_PROVIDER);
+                            }
+                            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                                providers.add(LocationManager.NETWORK_PROVIDER);
+                            }
+                            if (providers.isEmpty()) {
+                                startLocationResult(1, "定位服务未开启");
+                                return;
+                            }
+                            // The newest last known fix answers the page at once when there is one.
+                            Location best = null;
+                            for (String provider : providers) {
+                                Location last = locationManager.getLastKnownLocation(provider);
+                                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                                    best = last;
+                                }
+                            }
+                            for (String provider : providers) {
+                                locationManager.requestLocationUpdates(provider, 5000, 10, locationListener);
+                            }
+                            locationTracking = true;
+                            if (best != null) {
+                                updateLocation(best);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            startLocationResult(1, "定位失败");
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * 停止定位
+     */
+    @JavascriptInterface
+    public void stopLocation() {
+        self.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The last coordinates are kept, so getGPS still reports them.
+                        if (locationManager != null && locationTracking) {
+                            locationManager.removeUpdates(locationListener);
+                        }
+                        locationTracking = false;
+                        startLocationCallFunName = null;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Stores a new position and answers a waiting startLocation callback. Runs on the UI thread.
+     *
+     * @param location
+     */
+    private void updateLocation(Location location) {
+        current_lon = String.valueOf(location.getLongitude());
+        current_lat = String.valueOf(location.getLatitude());
+        deliverLocation();
+    }
+
+    private void deliverLocation() {
+        if (current_lon == null || current_lat == null) {
+            return;
+        }
+        startLocationResult(0, "定位成功");
+    }
+
+    /**
+     * Calls the waiting page function once with {error, msg} and, on success, lon and lat. The
+     * name is cleared first, so later updates do not call the page again. Runs on the UI thread.
+     *
+     * @param error
+     * @param msg
+     */
+    private void startLocationResult(int error, String msg) {
+        String name = startLocationCallFunName;
+        if (name == null || name.equals("")) {
+            return;
+        }
+        startLocationCallFunName = null;
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("error", error);
+        map.put("msg", msg);
+        if (error == 0) {
+            map.put("lon", current_lon);
+            map.put("lat", current_lat);
+        }
+        webView.loadUrl("javascript:" + name + "('" + JSONObject.fromObject(map).toString() + "')", null);
     }
 
 
